When the trip drawer fills its section of saved flights before the first flight search results arrive, every saved flight stays listed there. A flight that then turns up in the results appears twice: once marked in the search section and once among the saved flights that are supposed to match nothing. The saved section should follow the search as results stream in, even while no price update is available yet. Updates that cannot change the section should not recompute it, and a slow, older computation must never replace a newer list.

The drawer has two parts that depend on the same search. onSearchUpdated stores the dates, the request and the raw results, and its work ends in the search section. The saved section is computed elsewhere, by reloadDrawer and loadTripSavedItems, and both filter the trip's saved flight events against whatever results are stored at that moment. The two parts therefore agree only if the saved section happens to be computed after the results have arrived.

The file comment states the consequence itself: saved items computed before any flight search update are never filtered out. The comment on allResults gives the mechanism, because an empty list makes processTripSavedItems keep every saved flight event. Storing new results in onSearchUpdated does not start a new computation there. The base class might trigger one through another path, which still has to be checked, but the comment suggests that it does not.

Take a trip with two saved flights, ids A and B, both on the searched dates. The section is computed first and holds A and B. Then an update brings results A and C. Under the present lines allResults becomes A and C, but savedItemsLiveData still holds A and B, so A shows up in both parts of the drawer. With the new behaviour the same update recomputes the section, A is filtered out, and only B remains.

The obvious move is to call reloadDrawer at the end of every search update. I don't want exactly that, for two reasons. A streaming search probably delivers many updates for one request, and each reload reads the trip from the local database and maps the items again. Also, reloadDrawer does nothing while watchlistPriceUpdateLiveData has no value, and that is probably common just after the drawer opens, when the stale section matters most.

For the first reason I compare the incoming search with the stored one before overwriting it. If both result lists are empty, every saved flight is kept whatever the dates are, so there is nothing to recompute. If results exist on either side and no request has been stored yet, the answer is yes. Otherwise the section is affected when the departure date, the return date, the flex settings or the set of result ids differ.

Comparing ids as sets is deliberate. A later update that brings C and A instead of A and C changes the order but not which saved flights match, so it starts no recomputation. If the next update adds B, the sets differ, the section is recomputed, and B leaves it as well. A new search that starts with an empty result list also counts as a change when the previous list was not empty, because the earlier matches must then come back.

This comparison only works if the stored list is a true record of the previous update. At present allResults refers directly to pollResponse.rawResults. If the poll response reuses and extends one list, old and new would be the same object and always look equal. I therefore store a copy made with toList. The copy also means that the filter, which runs on the io scheduler, iterates over a list that nobody else modifies.

For the second reason I need a path that works without price state. When the watchlist has a value, the refresh goes through reloadDrawer, so saved items keep their price information. When it has none, the refresh reads the active trip from the database and calls processTripSavedItems with a null trip state. That function already accepts a nullable TripState, so no new case arises there. reloadDrawer itself still does nothing without a watchlist value.

Once search updates can start computations, two of them can overlap. Suppose the first one starts when the results are A and C, and the second starts when B has been added. Both run on io, so the first may finish last and put B back into the section. I number each computation and let it publish only if its number is still the newest when it returns to the main thread. reloadDrawer takes part in the same numbering, so a reload begun before a search update cannot overwrite the refreshed list either.

I considered disposing the previous subscription instead of counting. Disposing work on the usual io scheduler interrupts its thread, and an exception thrown by an interrupted callable would no longer have a subscriber to receive it. Ignoring an outdated list is simpler and leaves the shared CompositeDisposable used as it is today. The cost is that an outdated computation runs to its end, which seems acceptable because unaffected updates start none. The counter is a plain Int, which assumes that onSearchUpdated and reloadDrawer are called on the main thread, as is probably the case for a view model driven by the screen.

The lookup of the active trip in tripDetailsDbDelegate is now needed twice, so it moves into one small private function. onWatchlistPriceUpdateStateReceived still calls it inside its callable, so the read stays on whatever scheduler the subscriber chooses. If the trip is absent from the database, the list comes out empty, as it already does when a reload finds no trip. The path without price state now behaves the same way, and it is worth checking that the trip is normally stored before its saved items are displayed.

Error handling stays as it is. A failed computation goes to KayakLogger.crashlytics and leaves the last published list in place. The refresh sits inside the existing condition for flight bundles and a signed-in user, so updates from other verticals or for signed-out users still change nothing. It is also called only after all the search fields are stored, which the comment beside those assignments already demands.

Callers need no adjustment. The Koin module builds the presenter with eleven injected arguments, and SavedItemsBottomSheetDialog obtains it by type, so I leave the constructor and the overridden signatures alone. What an observer of savedItemsLiveData will notice is an extra value when a search update affects the section, and possibly a value before any explicit load of the saved items has happened. The file comment about saved items never being filtered becomes false and has to be rewritten.

A test should start with saved flights A and B, no watchlist value and no search, deliver results A and C for matching dates, and expect only B in the section. Repeating that update with the ids reversed should cause no further database read, while an update without any results should bring both flights back. A second test should hold back the first computation with controlled schedulers, let a newer one finish, and verify that the late list is not published. A third should confirm that reloadDrawer without a watchlist value still publishes nothing.

@@ -5,8 +5,9 @@
  * and raw results, then maps the result items on the io scheduler into currentSearchLiveData.
  * reloadDrawer and loadTripSavedItems filter the trip's saved flight events against the stored
  * results through the isSameSearch checks, then map the survivors. Because that filter reads the
- * state set by onSearchUpdated, saved items computed before any flight search update are never
- * filtered out.
+ * state set by onSearchUpdated, a search update that can change which saved flights survive also
+ * recomputes the saved section. Updates that repeat the same search and result ids leave the
+ * section alone.
  */
 package com.pelratra.android.trips.cars
 
@@ -84,6 +85,12 @@
      * against results.
      */
     private var allResults = emptyList<FlightSearchResult>()
+
+    /**
+     * Number of the newest computation of the saved section. An older computation that finishes
+     * late must not publish its list, because it may have been filtered against older results.
+     */
+    private var latestSavedItemsLoad = 0
 
     /**
      * Both mappers receive this one bundle, so clicks on search results and on saved items route
@@ -306,6 +313,29 @@
         reloadDrawer()
     }
 
+    /**
+     * Tells whether replacing the stored search can change which saved flights are left out of the
+     * saved section. Must be called before the new search is stored.
+     */
+    private fun affectsSavedItems(
+        newRequest: StreamingFlightSearchRequest,
+        newResults: List<FlightSearchResult>
+    ): Boolean {
+        // Without results on either side every saved flight is kept, whatever the dates are.
+        if (allResults.isEmpty() && newResults.isEmpty()) return false
+
+        val oldRequest = request ?: return true
+        return currentStartDate != newRequest.departureDate
+                || currentEndDate != newRequest.returnDate
+                || oldRequest.isFlexDated != newRequest.isFlexDated
+                || oldRequest.departureFlex?.daysBefore != newRequest.departureFlex?.daysBefore
+                || oldRequest.departureFlex?.daysAfter != newRequest.departureFlex?.daysAfter
+                || oldRequest.returnFlex?.daysBefore != newRequest.returnFlex?.daysBefore
+                || oldRequest.returnFlex?.daysAfter != newRequest.returnFlex?.daysAfter
+                // Compared as sets, since the order of the results does not affect the matching.
+                || allResults.map { it.resultId }.toSet() != newResults.map { it.resultId }.toSet()
+    }
+
     override fun onSearchUpdated(
         searchResultBundle: SearchResultBundle?,
         savedResponse: GetSavedResponse?
@@ -316,13 +346,21 @@
             userRepository.isSignedIn) {
 
             val request = searchResultBundle.request
+            // A copy, so that the stored results stay fixed while they are read on io and can be
+            // compared with those of the next update.
+            val newResults = searchResultBundle.pollResponse.rawResults.toList()
+            val savedItemsAffected = affectsSavedItems(request, newResults)
             // These fields must be set before the saved section is recomputed, because
             // isSameSearch reads them.
             currentStartDate = request.departureDate
             currentEndDate = request.returnDate
             searchId = searchResultBundle.searchId
-            allResults = searchResultBundle.pollResponse.rawResults
+            allResults = newResults
             this.request = request
+
+            if (savedItemsAffected) {
+                refreshSavedItems()
+            }
 
             // A null saved response becomes an empty one, so no result is marked as saved rather
             // than the mapping failing.
@@ -372,27 +410,53 @@
                 val tripState = priceUpdateState.getTripState(activeTripId)
                 // The trip is read from the local database inside the callable, so it runs on
                 // whatever scheduler the subscriber chooses.
-                val trip = tripsController
-                    .tripsDetailsController
-                    .tripDetailsDbDelegate.getTrip(activeTripId)?.trip
-                processTripSavedItems(tripState, trip)
+                processTripSavedItems(tripState, readActiveTrip())
             }
         }
     }
 
     /**
-     * Does nothing while the watchlist LiveData holds no value. Otherwise the database work runs
-     * on io, and the result is posted to savedItemsLiveData.
+     * Does nothing while the watchlist LiveData holds no value. Otherwise the saved section is
+     * recomputed with the price state it holds.
      */
     override fun reloadDrawer() {
         watchlistPriceUpdateLiveData.value?.let {
-            disposables.add(onWatchlistPriceUpdateStateReceived(it)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe({ list: List<AdapterItem> ->
+            publishSavedItems(onWatchlistPriceUpdateStateReceived(it))
+        }
+    }
+
+    /**
+     * Recomputes the saved section after a search update. Unlike reloadDrawer, this also works
+     * while the watchlist LiveData holds no value; the items then carry no price state.
+     */
+    private fun refreshSavedItems() {
+        if (watchlistPriceUpdateLiveData.value != null) {
+            reloadDrawer()
+        } else {
+            publishSavedItems(Single.fromCallable { processTripSavedItems(null, readActiveTrip()) })
+        }
+    }
+
+    /**
+     * Runs the database work on io and posts the result to savedItemsLiveData, unless a newer
+     * computation has been started in the meantime.
+     */
+    private fun publishSavedItems(savedItems: Single<List<AdapterItem>>) {
+        val currentLoad = ++latestSavedItemsLoad
+        disposables.add(savedItems
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+            .subscribe({ list: List<AdapterItem> ->
+                if (currentLoad == latestSavedItemsLoad) {
                     savedItemsLiveData.postValue(list)
-                }, { throwable: Throwable -> KayakLogger.crashlytics(throwable) }))
-        }
-    }
+                }
+            }, { throwable: Throwable -> KayakLogger.crashlytics(throwable) }))
+    }
+
+    // Reads the local database, so it must not be called on the main thread
+    private fun readActiveTrip(): TripDetails? =
+        tripsController
+            .tripsDetailsController
+            .tripDetailsDbDelegate.getTrip(activeTripId)?.trip
 
 }
